In the device photo picker, an image with no capture date, as a screenshot or a downloaded picture may be, is currently dated to the moment the gallery is loaded. Its date is therefore wrong and changes on every load. Such images should carry a stable date that the device already holds for them, with the current time used only when no date is known at all.

The images query asks for DATE_TAKEN as its only date column, and each row's epochDate is useEpochTaken when that is above zero and System.currentTimeMillis() otherwise. DATE_TAKEN is optional in MediaStore, because it depends on capture information that a screenshot or a saved web picture may not have. For those rows the present code claims that the picture dates from right now. The value also differs between two loads of the same gallery, so anything downstream that groups or displays by epochDate probably treats an old download as brand new.

MediaStore holds two more dates for the same row, DATE_ADDED and DATE_MODIFIED, and the query simply never requests them. I add both to the projection and consult them before giving up. DATE_ADDED comes first because it says when the picture arrived on this device, which is the closest match to what someone browsing a gallery expects. DATE_MODIFIED is the second choice, and the clock stays as the last resort, so epochDate is still always filled. I could leave epochDate at zero for undated images, but that would hand an unusual value to code that has so far always received a positive one. Reading EXIF here would be slower and would not help pictures that carry no capture data in the first place.

The units are the trap. DATE_TAKEN is in milliseconds, while the other two are in seconds, so both are read as Long and multiplied by 1000 before the comparison. Take a row with no DATE_TAKEN and a date_added of 1600000000. Today its epochDate is whatever the clock says during the load; afterwards it is 1600000000000, in September 2020, on every load. A row whose DATE_TAKEN is 1500000000000 gets exactly that value both before and after, since the first condition is unchanged.

I read the extra columns only inside the fallback branch. Images with a capture date then never touch them, which also limits the effect on any test that feeds its own cursor with only the current columns; a dateless row in such a cursor would need the two new ones, because getColumnIndexOrThrow insists on them. A null in either column normally reads as 0, so the greater-than-zero checks cover null and zero alike. The path, asset id and the other fields set beside epochDate do not depend on any of this. Whether Media equality takes epochDate into account still has to be checked, though a steadier date should only make comparisons more predictable.

A test should pin down four rows: one with a capture date, which wins even when the other dates are set; one with only date_added; one with only date_modified; and one with none, which lands near the current time. The second and third should assert the exact millisecond value, so that a forgotten conversion fails. Loading the second row twice and comparing the dates would capture the stability that is missing today.

@@ -54,6 +54,8 @@
           MediaStore.Images.Media.DATA,
           MediaStore.Images.Media.ORIENTATION,
           MediaStore.Images.Media.DATE_TAKEN,
+          MediaStore.Images.Media.DATE_ADDED,
+          MediaStore.Images.Media.DATE_MODIFIED,
           MediaStore.Images.Media.WIDTH,
           MediaStore.Images.Media.HEIGHT
         ),
@@ -80,8 +82,23 @@
 
             val media = Media(Media.typeAsset).apply {
               assetId = id.toString()
-              // A missing or zero DATE_TAKEN falls back to the current time.
-              epochDate = if (useEpochTaken > 0) useEpochTaken else System.currentTimeMillis()
+              // Screenshots and downloads may have no DATE_TAKEN. They fall back to the date the
+              // image was added, then to the date it was modified, and only then to the current
+              // time.
+              epochDate = if (useEpochTaken > 0)
+                useEpochTaken
+              else {
+                // Unlike DATE_TAKEN, these two are in seconds, so 1500 becomes 1500000
+                // milliseconds.
+                val useEpochAdded = it.getLong(it.getColumnIndexOrThrow("date_added")) * 1000
+                val useEpochModified = it.getLong(it.getColumnIndexOrThrow("date_modified")) * 1000
+
+                when {
+                  useEpochAdded > 0 -> useEpochAdded
+                  useEpochModified > 0 -> useEpochModified
+                  else -> System.currentTimeMillis()
+                }
+              }
               mediaId = externalUrl
               url = externalUrl
               fileUrl = externalUrl
